The rule for how SendOtpModel stores its nullable exists flag in a Parcel is currently spelled out twice, once on the writing side and once inside a nested constructor argument on the reading side. No value is lost today, but a change to one half could silently break the other. Keep the two halves together and make the read order explicit, with the parcel layout and restored values unchanged.

I find no wrong result in the parcel code as it stands. What I find is a fragile spot where one is easy to introduce. writeToParcel writes the phone, then a marker for exists, then the flag itself when it is not null. createFromParcel undoes this inside the arguments of a single constructor call, with a readString followed by a conditional that contains two readInt calls. It works because Java evaluates arguments left to right and because the second readInt runs only after a non-zero marker. The two-line comment above it is there mostly to explain that.

The weakness is that the marker convention belongs to neither side. The writer knows it as an if/else, the reader knows it as a ternary, and the two sit in different classes. A Parcel carries no field names, so if someone alters only one of them, nothing fails at compile time. The reader would take the wrong integers and exists could come back as a different value. AuthHostViewModel holds this model in a BaseResponse, and the flag probably influences what happens after the OTP request, so a silently changed value would be awkward to trace.

I want the convention in one place, so I put a private static writer and reader for a nullable flag next to each other, under one comment that states the layout. writeToParcel then delegates the flag after writing the phone, and createFromParcel reads the phone and the flag into two locals before constructing the model, which makes the order visible as statements. Collapsing the null, false and true states into a single integer would be shorter, but it changes the layout for no gain, so I keep the marker and the value as they are. Private helpers are enough, because the nested Creator can reach them and nothing outside the class needs them.

The case to be careful with is false against null. With exists false, the present writer emits 1 then 0, and the present reader sees a non-zero marker, reads 0 and gives false. The new pair emits the same 1 then 0 and returns false as well. With exists null, both versions write a lone 0, and both readers stop after that one integer and give null. The reader keeps treating any non-zero marker as present and any non-zero value as true, so it becomes neither stricter nor looser.

A test should send a model through a Parcel with exists as null, false and true, reset the data position before reading, and compare the restored phone and flag each time. It is also worth writing a further integer after the model and checking that it reads back intact, because that shows the reader consumes exactly what the writer produced, including the shorter null form. A null phone belongs in the same set, since it goes through writeString and readString just ahead of the marker.

@@ -67,22 +67,34 @@
     public void writeToParcel(@org.jetbrains.annotations.NotNull()
     android.os.Parcel out, int flags) {
         out.writeString(phone);
-        // A leading 0 marks a null value; otherwise 1 is followed by the value.
-        if (exists == null) {
+        writeNullableFlag(out, exists);
+    }
+
+    // Parcel form of a nullable flag: 0 for null, otherwise 1 followed by 1 for true or 0 for
+    // false. readNullableFlag must consume exactly what writeNullableFlag produces.
+    private static void writeNullableFlag(Parcel out, Boolean flag) {
+        if (flag == null) {
             out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(exists ? 1 : 0);
+            return;
         }
+        out.writeInt(1);
+        out.writeInt(flag ? 1 : 0);
+    }
+
+    private static Boolean readNullableFlag(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt() != 0;
     }
 
     public static final class Creator implements Parcelable.Creator<SendOtpModel> {
         @Override
         public SendOtpModel createFromParcel(Parcel parcel) {
-            // The marker is read first, so the second readInt runs only when it was 1; for exists
-            // false the parcel holds 1 then 0, which reads back as false.
-            return new SendOtpModel(parcel.readString(),
-                    parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0));
+            // Same order as writeToParcel: the phone first, then the flag.
+            String phone = parcel.readString();
+            Boolean exists = readNullableFlag(parcel);
+            return new SendOtpModel(phone, exists);
         }
 
         @Override
